With an embedding-based algorithm, a test whose source was read but which got no embedding vanishes from the stored ranking. Anyone running the suggested list never runs that test and is not told which one is missing. Such tests should still appear, after all the ranked ones, and count towards the job's reported number of tests. Random baseline results must stay as they are.

The list that gets stored is exactly what `runRanker` returns from `embeddingsByPath`. The comment above `persistRanking` says that implementations can be dropped for missing source or for a missing embedding, and that only the ranked paths are looked up. The two cases differ. Without source there is nothing to work with, but a test that only lacks an embedding is a known test with readable code, and the likely cause is a failed call to the model. Losing it from a prioritised list is a harsh outcome for a failure that says nothing about the test.

I want to complete the list after ranking and leave the rankers alone. They need vectors to compare tests, and inventing a zero vector for a failed test would distort distances and could shift the order of the others. Appending afterwards keeps the ranker's order as a prefix and puts the unknown tests where they claim no priority. Among themselves they follow the iteration order of `inputs.textsByPath()`, which is probably the order of the test history. Sorting them by duration is tempting, but whether execution time influences the order looks like a job option, so I don't want to bring it in here unasked.

What decides whether a test is appended matters. Comparing against the ranked list would be wrong if a selector deliberately returns only some of the embedded tests, which the hierarchical one may do. So I compare against `embeddingsByPath`: a test with a vector was judged by the ranker, and whatever the ranker decided stands. Take inputs A, B, C and D where C has no embedding and the ranker returns D, A, B. Today D, A, B is stored; afterwards it is D, A, B, C. If the ranker returns only D and A, the result is D, A, C, and B stays out.

The random baseline needs its own exit. It works without embeddings, so its map should be empty, and the same check would treat every test as missing one. With a baseline ranking of C, A, B, the loop would add all three again and store six entries. Returning the ranking untouched for `RANDOM_BASELINE` avoids that. If every embedding fails under another algorithm, the list holds all tests with source in input order, which is more useful than an empty suggestion.

`persistRanking` receives the completed list together with `maxExecutionTimes`, so appended tests can pick up their durations like any other. The job summary probably takes its test count from the same `ranked` variable, so that number grows with them; this is intended, since it should match what is stored. The comment about dropped implementations has to be narrowed to missing source. Tests should pin down the A to D case, a ranker that omits an embedded test, the case where no embedding succeeds, and a baseline run without duplicates.

@@ -119,11 +119,12 @@
 		EmbeddingStatistics statistics = embeddingResult.statistics();
 		callback.reportProgress();
 
-		List<UniformPath> ranked = runRanker(jobOptions, embeddingsByPath, inputs);
+		List<UniformPath> ranked = appendTestsWithoutEmbedding(jobOptions,
+				runRanker(jobOptions, embeddingsByPath, inputs), embeddingsByPath, inputs);
 		callback.reportProgress();
 
 		// maxExecutionTimes also holds durations for implementations dropped later for missing
-		// source or embedding; persistRanking only looks up the ranked paths.
+		// source; persistRanking only looks up the paths in the completed ranking.
 		persistRanking(job.getId(), ranked, inputs.maxExecutionTimes());
 		callback.reportProgress();
 
@@ -380,6 +381,31 @@
 		};
 	}
 
+	/**
+	 * Appends the tests that have source but no embedding to the end of the ranking, in the order
+	 * of the embedding inputs, so that a failed embedding does not remove a test from the list.
+	 */
+	private static List<UniformPath> appendTestsWithoutEmbedding(
+			EmbeddingClusteringSuggestionJobOptions jobOptions,
+			List<UniformPath> ranked,
+			Map<UniformPath, float[]> embeddingsByPath,
+			EmbeddingInputs inputs) {
+		// RANDOM_BASELINE ranks without embeddings, so no test is missing from its ranking for
+		// lack of one.
+		if (jobOptions.getAlgorithm() == EEmbeddingTestSelectionAlgorithm.RANDOM_BASELINE) {
+			return ranked;
+		}
+		List<UniformPath> completed = new ArrayList<>(ranked);
+		for (UniformPath path : inputs.textsByPath().keySet()) {
+			// Checked against the embeddings and not the ranking, so an embedded test that the
+			// ranker left out stays out.
+			if (!embeddingsByPath.containsKey(path)) {
+				completed.add(path);
+			}
+		}
+		return completed;
+	}
+
 	/** Resolves `-1` as auto mode based on candidate size; otherwise bounds the configured value by it. */
 	private static int resolveHacTargetClusterCount(int requestedCount, int testCount) {
 		// Besides -1, every value below 2 is rejected, including 0 and other negative numbers.
